Initialising the KDS settings asks the cloud for the supply agreement only once, so a brief failure leaves the shop without a stored agreement. Let operators set the total number of attempts through `kds.settings.agreement.query.max-attempts`. The default stays at one attempt.

Today doBusiness calls querySupplyAgreeInfo a single time and goes straight to the check that agreementInfoResp is not null and isSuccess is true. If that one reply is null or unsuccessful, the whole block that builds the KdsSettingsModel is skipped. A momentary fault on the cloud side therefore costs the shop its agreement row until something triggers the initialisation again, and the caller probably gets no hint that this happened.

I want the number of attempts to be a deployment setting, because how much extra waiting is acceptable depends on the installation. A Spring @Value field beside the injected collaborators does that without touching the request type or any caller. I keep the first query as it is and follow it with a loop that runs only while the reply is unusable and attempts remain. The loop negates the same condition that guards the write, so both agree on what a usable reply is. Putting the loop around the write as well would be wrong, since only the query needs repeating. I add no pause between attempts: sleeping would hold the calling thread, and the setting is meant for short glitches.

Suppose the replies are null, then unsuccessful, then successful. The present lines query once, see null and store nothing. With the setting at 3, the new lines query three times and the third reply reaches the write. With the setting absent it is 1, the loop condition 1 < 1 is false, and there is exactly one query as now. A value of 0 or below also still gives one query, because the first call sits outside the loop.

An exception from the client is not retried; it propagates from whichever attempt raises it. The comments about a null or failed reply have to speak of the last attempt. Tests should pin the number of client calls: one by default, no further call after a success, and no write when all attempts fail. The property must be a whole number, or Spring cannot bind it to the int field at startup.

@@ -2,8 +2,8 @@
  * Fetches the supply agreement for a brand and shop from the cloud settings client and stores it
  * locally as a settings row under the KDS_AGREEMENT_INFO code. preTransValidate rejects blank
  * brand or shop ids, and trans copies them into a BaseModel. doBusiness then rebuilds a
- * BaseRequest from that model for the remote call. A null or failed reply leaves storage
- * untouched.
+ * BaseRequest from that model for the remote call, which is repeated up to a configured number of
+ * attempts. If no attempt succeeds, storage is left untouched.
  */
 package com.ralrolia.saas.kds.processor.setting;
 
@@ -31,6 +31,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -45,6 +46,12 @@
     private KdsCloudClientManager kdsCloudClientManager;
     @Autowired
     private KdsSettingsRepository settingsRepository;
+
+    /**
+     * 查询协议信息的最大尝试次数（含首次），默认1次即不重试
+     */
+    @Value("${kds.settings.agreement.query.max-attempts:1}")
+    private int agreementQueryMaxAttempts;
 
     @Override
     protected void preTransValidate(BaseRequest baseRequest, ParamContext paramContext) {
@@ -74,7 +81,13 @@
         request.setBrandId(model.getBrandId());
         request.setShopId(model.getShopId());
         CommonBizResult<SupplyAgreeDTO> agreementInfoResp = kdsCloudClientManager.getKdsSettingsClient().querySupplyAgreeInfo(request);
-        // A null response and one whose isSuccess is false both skip the write.
+        // The first query is always made. It is repeated only while the reply is null or failed and
+        // attempts remain; an exception from the client is not retried.
+        for (int attempt = 1; attempt < agreementQueryMaxAttempts
+                && !(ObjectUtil.isNotNull(agreementInfoResp) && agreementInfoResp.isSuccess()); attempt++) {
+            agreementInfoResp = kdsCloudClientManager.getKdsSettingsClient().querySupplyAgreeInfo(request);
+        }
+        // If the last response is null or its isSuccess is false, the write is skipped.
         if (ObjectUtil.isNotNull(agreementInfoResp) && agreementInfoResp.isSuccess()) {
 
             KdsSettingsModel kdsSettingsModel = new KdsSettingsModel();
